Unbinding a device promises the caller one result, but only one of the two paths keeps to that. When the business type is 0, every result from the device manager goes straight to the callback, so a repeated result is delivered again, and a null callback crashes when the result arrives. On the HTTP path the callback is dropped only after it has run, so one that throws, or two results arriving together, can still produce a second delivery. Every unbind should deliver at most one result, on either path and any thread, and should tolerate a null callback. Error codes stay as they are.

The class makes one instance per unbind, and that instance should report once. The header comment admits that this holds only on the HTTP path, where finish and fail clear the callback after the first delivery. The business type 0 branch has no such protection, so what a caller can rely on depends on a runtime setting that it probably does not think about when it asks for an unbind.

The cause in the type 0 branch is plain. The lambda given to unbindDevice compares result.getErrorId() with the id of RET_USDK_OK and then calls callback.onSuccess(null) or callback.onFailure(result.toError()) directly on the field. It neither checks the field for null nor clears it afterwards. Whatever the manager sends, and however often, goes through to the caller.

Take a valid device, a timeout of 60 and business type 0, and suppose the manager calls the lambda first with RET_USDK_OK and then with some other result. Today the caller gets onSuccess(null) followed by onFailure for the same request. Under the new lines the first result takes the callback and delivers onSuccess(null), and the second finds nothing to call. Whether the manager ever does this still has to be checked, but this class should not depend on it never happening.

A null callback shows the second half of the gap. With business type 0 and a null callback, the present lambda throws a NullPointerException at callback.onSuccess(null) or callback.onFailure once the result arrives, probably on a thread the caller does not own. In finish and fail the same null is quietly accepted. After the change both paths accept it: the request is still sent, and the result is simply not handed to anyone.

The HTTP side is better but not tight. Both finish and fail test the field, call the callback, and only then run clearCallback. If onSuccess throws inside finish(true), clearCallback is never reached and the field stays set, so a following fail would call onFailure on a caller that has already been told of success. Two results arriving on different threads can also both pass the null test before either clears the field, and the field is not volatile, so one thread may not even see the other's write.

All of this has one remedy: take the callback out first and call it second, and make the taking atomic. I hold it in an AtomicReference and use getAndSet(null), which hands the callback to exactly one taker and null to everybody after that. The local variable then keeps it alive for the single call. If that call throws, the exception still travels to whoever delivered the result, but the holder is already empty.

The smallest alternative is to send the type 0 lambda through the existing finish and fail. That cures the repeated result and the null callback, but keeps the call-then-clear order and the race. Making the methods synchronized would close the race, yet it would run the caller's code while holding a lock, which I do not want in a callback API. A separate boolean flag beside the callback would also work, but it gives two pieces of state where one is enough, and it would keep the caller's callback referenced after it has served its purpose.

The delivery itself becomes two small methods, succeed and fail, both of which go through takeCallback. I keep finish as the HTTP mapping: it still logs its setCompleted line, then calls succeed for true and fails with ERR_TOB_DEVICE_UNREGISTER_ERROR for false. The type 0 lambda should not go through finish for its failures, because finish knows only a boolean and would replace the manager's own error with the generic one. It therefore calls succeed or fail(result.toError()) itself, and the error that reaches the caller is the same as today.

While the endings are being gathered, validateArguments deserves the same treatment. At present it judges the request and also reports the failure, and then returns true to mean that the request is bad, which is odd enough to need a comment at the call. I would rather it returned the error that rules the request out, or null, and let execute pass that error to fail. Then execute alone decides between stopping and sending, and the check has no side effect on the callback.

The results of that check must not move. A timeout of 19 gives onFailure with ERR_USDK_INVALID_PARAM today, and under the new lines validateArguments returns that same error and execute delivers it before anything is sent. The inclusive bounds 20 and 120 still pass. The order also remains: first the device and its id, then the timeout, then the token, which still fails with ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST. The two warning logs keep their texts.

For callers the entry point is untouched. Binding calls unbind with a device, gatewayType and a callback, and that call compiles and behaves as before for a single result. What can be noticed is only the absence of a second delivery and the absence of the crash on null. A caller that somehow lived off repeated type 0 results would lose them, but for a callback that reports the end of one unbind I consider that a correction, and the comment on unbind should say so openly.

Renaming the field to pendingCallback is deliberate. With the type changed to AtomicReference, any leftover direct call would fail to compile anyway, but the name also tells the next reader that the value is there only until somebody takes it. The field can now be final, so the comment explaining why it was not has to go, and the header must stop saying that only the HTTP path drops later results.

There is one limit I accept. Atomic taking guarantees at most one delivery, not at least one: if neither the manager nor the HTTP helper ever answers, the caller hears nothing, just as now. Adding a timer here would put a second deadline beside the timeout already handed to unbindDevice, and the two could disagree near the boundary. That is a different question and does not belong with this one.

Tests should pin the contract on both paths. With type 0, I would capture the lambda, feed it a success and then a failure, and expect a single onSuccess; then reverse the order and expect a single onFailure carrying the manager's error. A null callback with type 0 should not throw. For the HTTP path, a callback that throws from onSuccess followed by a failure should see no onFailure. Two threads released together should yield one delivery in total. Finally, timeouts of 19 and 121 should each give one ERR_USDK_INVALID_PARAM with no request sent, while 20 and 120 go through.

@@ -3,8 +3,9 @@
  * business type. Type 0 hands the request to uSDKDeviceManager.unbindDevice and maps its result
  * code. Any other type sends an HTTP unregister request with the timeout converted to
  * milliseconds. The static unbind creates a single-use instance whose validateArguments must pass
- * first. On the HTTP path, finish and fail clear the callback after the first delivery, so later
- * results from that path are dropped.
+ * first. Argument failures and the results of both paths leave through succeed or fail. Each of
+ * these takes the callback out of its holder before calling it, so one request delivers at most
+ * one result. Later results are dropped, whichever path or thread they come from.
  */
 package com.galdarix.uhome.usdk.bind.registration;
 
@@ -20,9 +21,14 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeviceUnregisterer {
     /**
      * The timeout is in seconds and must lie in [20, 120].
+     * <p>
+     * The callback receives at most one result, whichever path the request takes. It may be null if
+     * the caller does not need the result.
      */
     public static void unbind(uSDKDevice device, int timeout, ICallback<Void> callback) {
         new DeviceUnregisterer(device, timeout, callback).execute();
@@ -31,28 +37,32 @@
     private final uSDKDevice device;
     private final int timeout;
     /**
-     * Not final, because it is nulled after the first delivery through finish or fail.
+     * Holds the callback until the first result takes it out. It is empty from then on, and empty
+     * from the start if the caller passed null.
      */
-    private ICallback<Void> callback;
+    private final AtomicReference<ICallback<Void>> pendingCallback;
 
     private DeviceUnregisterer(uSDKDevice dev, int timeout, ICallback<Void> callback) {
         this.device = dev;
         this.timeout = timeout;
-        this.callback = callback;
+        this.pendingCallback = new AtomicReference<>(callback);
     }
 
     private void execute() {
-        // A true result means validateArguments has already reported a failure, so execution stops
-        // here.
-        if (validateArguments()) return;
+        // An argument error ends the request here, before anything is sent.
+        uSDKError argumentError = validateArguments();
+        if (argumentError != null) {
+            fail(argumentError);
+            return;
+        }
 
         if (SDKRuntime.getInstance().getBusinessType() == 0) {
             uSDKDeviceManager.getSingleInstance().unbindDevice(device, timeout, result -> {
                 // Only RET_USDK_OK counts as success. Any other result is converted to an error.
                 if (result.getErrorId() == ErrorConst.RET_USDK_OK.getErrorId()) {
-                    callback.onSuccess(null);
+                    succeed();
                 } else {
-                    callback.onFailure(result.toError());
+                    fail(result.toError());
                 }
             });
         } else {
@@ -72,42 +82,44 @@
         }
     }
 
-    private boolean validateArguments() {
+    /**
+     * Returns the error that rules the request out, or null when it may be sent. The callback is not
+     * touched here.
+     */
+    private uSDKError validateArguments() {
         if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
             uSDKLogger.w("DeviceRegisterIn empty deviceId!");
-            fail(ErrorConst.ERR_USDK_INVALID_PARAM.toError());
-            return true;
+            return ErrorConst.ERR_USDK_INVALID_PARAM.toError();
         }
         // Both bounds are inclusive: 20 and 120 pass, while 19 and 121 are rejected.
         if (timeout < 20 || timeout > 120) {
             uSDKLogger.w("DeviceRegisterIn error timeout:%d, [20, 120]", timeout);
-            fail(ErrorConst.ERR_USDK_INVALID_PARAM.toError());
-            return true;
+            return ErrorConst.ERR_USDK_INVALID_PARAM.toError();
         }
 
         // A runtime token is required. Without one, the call fails with the
         // connect-to-gateway-first error.
         if (TextUtils.isEmpty(SDKRuntime.getInstance().getToken())) {
-            fail(ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError());
-            return true;
+            return ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError();
         }
-        return false;
+        return null;
     }
 
 
     private void finish(boolean isSuc) {
         uSDKLogger.d("DeviceRegisterIn unregister setCompleted:" + isSuc);
-        // The null check makes a second completion a no-op once clearCallback has run.
-        if (callback != null) {
-            if (isSuc) {
-                callback.onSuccess(null);
-            } else {
-                uSDKError error = ErrorConst.ERR_TOB_DEVICE_UNREGISTER_ERROR.toError();
-                callback.onFailure(error);
-            }
+        if (isSuc) {
+            succeed();
+        } else {
+            fail(ErrorConst.ERR_TOB_DEVICE_UNREGISTER_ERROR.toError());
         }
+    }
 
-        clearCallback();
+    private void succeed() {
+        ICallback<Void> receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onSuccess(null);
+        }
     }
 
     /**
@@ -121,14 +133,17 @@
     }
 
     private void fail(uSDKError error) {
-        if (callback != null) {
-            callback.onFailure(error);
+        ICallback<Void> receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onFailure(error);
         }
-
-        clearCallback();
     }
 
-    private void clearCallback() {
-        callback = null;
+    /**
+     * Hands the callback to the first result only. Every later call returns null, even if the first
+     * delivery is still running or has thrown.
+     */
+    private ICallback<Void> takeCallback() {
+        return pendingCallback.getAndSet(null);
     }
 }
